The palm's aiming code spells out the same "too short to normalize, use a substitute direction" rule twice, each with its own copy of the cutoff. State that rule once so the two cannot drift apart. Every direction must still give the same result.

Both `right` and `rotation` have to normalize a vector that may be close to zero, and both do it the same way: compare `lengthSqr()` with 1.0E-3D, take a substitute direction below that, and normalize otherwise. In `rotation` this is a conditional expression. In `right` it is a local variable that an `if` reassigns before a shared `normalize()`. The different forms hide that it is one rule, and the cutoff is a bare literal in each. Someone tuning one could easily miss the other, and the axis and the direction would then disagree on what counts as degenerate.

I want one small private helper that takes the vector and the fallback and returns a usable direction. Sharing only the number as a constant would leave two copies of the branch, so it solves half the problem. The helper returns the fallback as given, which suits `rotation`, where +Z is already unit length. In `right` the fallback is a cross product, so I normalize it before passing it in, as the present code does on that path. That means the second cross product is computed even when it is not needed. It is a little arithmetic with no side effects, and a supplier to defer it would cost more clarity than it saves.

Two inputs show the paths. For forward (0,1,0), the cross product with world up is zero, so today `right` is reassigned to the cross product with Z and yields (1,0,0); the helper receives that same normalized vector as its fallback and returns it. For a zero direction, `rotation` uses (0,0,1) today and still does, and `right` then gives (-1,0,0) through the ordinary path both before and after.

The comparison stays strict, so a squared length of exactly 1.0E-3D is still normalized. `right` and `rotation` keep their signatures, so the renderer, which passes `palm.forward()` to `rotation`, needs no change. A test should pin down a vertical forward, one slightly off vertical such as (0.02, 0.9998, 0), whose cross product with up has squared length 0.0004, a horizontal forward, and a zero direction.

@@ -60,19 +60,23 @@
 
     /** 返回真山掌局部空间的“右方”向量。*/
     public static Vec3 right(Vec3 forward) {
-        Vec3 right = forward.cross(new Vec3(0.0D, 1.0D, 0.0D));
         // A forward vector that is almost vertical gives a near-zero cross product with world up,
         // so Z is used instead. For example, forward (0,1,0) gives right (1,0,0).
-        if (right.lengthSqr() < 1.0E-3D) {
-            right = forward.cross(new Vec3(0.0D, 0.0D, 1.0D));
-        }
-        return right.normalize();
+        return normalizeOr(
+                forward.cross(new Vec3(0.0D, 1.0D, 0.0D)),
+                forward.cross(new Vec3(0.0D, 0.0D, 1.0D)).normalize()
+        );
+    }
+
+    /** 归一化向量；向量过短时原样返回备用方向。*/
+    private static Vec3 normalizeOr(Vec3 vector, Vec3 fallback) {
+        return vector.lengthSqr() < 1.0E-3D ? fallback : vector.normalize();
     }
 
     public static Quaternionf rotation(Vec3 direction) {
         // A direction of about zero length falls back to +Z so that normalize never divides by
         // zero.
-        Vec3 forward = direction.lengthSqr() < 1.0E-3D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
+        Vec3 forward = normalizeOr(direction, new Vec3(0.0D, 0.0D, 1.0D));
         Vec3 right = right(forward);
         Vec3 up = right.cross(forward).normalize();
         // Taking the cross product again makes right exactly perpendicular to both up and forward.
